A texture forgets how big its image was. Once the bitmap is padded to power-of-two sizes and uploaded, the object only reports the padded width and height. Code that wants to draw a whole image, such as a bitmap copied in at runtime, has no way to ask where the real picture ends. It either draws the transparent padding too, or has to track the source size somewhere else.

The texture should keep the original image width and height, and it should also give the texture coordinates of the image's far edges. Existing size and UV behaviour must stay exactly as it is.

Right now `makeTexture(GL10, Context, Bitmap)` reads `bitmap.getWidth()` and `bitmap.getHeight()` only to pass them through `Utility.calcSize`, which probably rounds up to the next power of two, and to compare them with the results. The results go into `mWidth` and `mHeight`. When the sizes differ, the bitmap is drawn at 0,0 onto a larger ARGB_8888 bitmap and that one is uploaded. After the method returns, the caller recycles its bitmap (the resource overload does this itself), and the only sizes left anywhere are the padded ones. The class comment says as much: getWidth/getHeight give the padded size.

That padded size is the right divisor for turning source pixels into UVs, and the graphics code relies on it. It is the wrong answer to a different question: how big is the picture I loaded? For images loaded from resources, the caller probably knows the source rectangle from its own layout data. For a bitmap copied at runtime, which the image manager does, the size is lost as soon as the copy is recycled. Drawing "the whole texture" with the padded size then stretches transparent padding into the destination, or forces the caller to keep a parallel record of sizes.

The fix is to remember the unpadded size next to the padded one. I add `mImageWidth` and `mImageHeight` fields, initialised to 0 like `mWidth` and `mHeight`. `makeTexture` sets them from the bitmap at the same point where it computes the padded size. I expose them through `getImageWidth()` and `getImageHeight()`. Because nearly every use of the image size ends up dividing it by the padded size, I also add `getMaxU()` and `getMaxV()`. These return the UV of the image's right and bottom edges, so a caller can map the full image without doing that arithmetic and without dividing by zero.

I considered changing what `getWidth`/`getHeight` return, but the graphics code divides `srcx`/`srcy` by exactly those values to get UVs. Switching them to the image size would skew every existing draw for non-power-of-two images. They keep returning the padded size, and I give them short javadoc saying so, so the two pairs of getters cannot be confused. I also considered storing the ratio as a float field set at upload time. Computing it on demand from the two integer sizes avoids a third piece of state that could drift out of step with the others.

For the guard in `getMaxU`/`getMaxV`: before any successful `makeTexture`, `mWidth` and `mHeight` are 0. A plain float division would give 0/0, which is NaN, and that would quietly poison any vertex array it fed. When the padded size is 0 I return 0.0f, which matches the documented "0 before a texture is made" of the new image getters. After a successful upload, `calcSize` of a positive width is presumably at least that width, so the ratio falls in (0, 1].

The failure paths stay as they are. The resource overload returns false before touching anything when decoding gives null. The bitmap overload returns false when `gl` or `bitmap` is null, still before any size is written. So a failed call leaves all four sizes at their earlier values, as it already does for the padded pair. I set the image size right next to the padded size, before the GL calls, so the two pairs always describe the same upload.

`release` only clears `mTextureID` today and leaves `mWidth`/`mHeight` alone. I leave it unchanged and let the image size behave the same way, so all four sizes keep describing the last upload. Resetting only the new pair would make the object inconsistent. Resetting the padded pair too would change what callers read after a release.

For an example, take a 100×60 bitmap. Today the texture reports width 128 and height 64, and that is all that survives. With the new fields it still reports 128 and 64 from `getWidth`/`getHeight`. It also reports 100 and 60 from `getImageWidth`/`getImageHeight`, and `getMaxU()` gives 100/128 = 0.78125 while `getMaxV()` gives 60/64 = 0.9375. A 128×128 bitmap needs no padding, so `upload` is the bitmap itself, both pairs read 128, and both max coordinates are exactly 1.0.

The class comment has to grow to mention the new pair and the max UVs, since it currently describes only the padded size. The comment on the resource overload, about loading unscaled so source coordinates stay image pixels, is still true and now pairs naturally with the image size. `setAspectRate` and its fields are unrelated and stay untouched. I put the UV helpers after it only so the size getters stay together.

No caller needs to change. `TFImageString`, `TFImageManager` and the graphics code keep calling `makeTexture`, `getTextureID`, `getWidth`, `getHeight`, `setAspectRate` and `release` with the same results. The new methods are purely additive.

A test should pin down several things. Uploading a non-power-of-two bitmap through a stub GL gives padded getters that match `Utility.calcSize`, image getters that match the bitmap, and `getMaxU`/`getMaxV` equal to their ratios. A power-of-two bitmap gives 1.0 for both max coordinates. A fresh texture gives 0 for all sizes and 0.0f, not NaN, for both max coordinates. A call with a null `gl` leaves the sizes from the previous upload unchanged.

@@ -13,12 +13,16 @@
 /**
  * One GL texture. The image sits at the top left of a texture padded to powers of two, and
  * getWidth/getHeight give the padded size, so source pixels divided by them are UVs.
+ * getImageWidth/getImageHeight give the size of the image itself, and getMaxU/getMaxV the UVs
+ * of its bottom right corner, so the padding can be left out when drawing the whole image.
  */
 public class TFTexture {
 
 	protected int mTextureID = 0;
 	protected int mWidth = 0;
 	protected int mHeight = 0;
+	protected int mImageWidth = 0;
+	protected int mImageHeight = 0;
 	protected double mAspectX = 1.0;
 	protected double mAspectY = 1.0;
 
@@ -44,6 +48,8 @@
 		if(gl == null || bitmap == null) {
 			return false;
 		}
+		mImageWidth = bitmap.getWidth();
+		mImageHeight = bitmap.getHeight();
 		mWidth = Utility.calcSize(bitmap.getWidth());
 		mHeight = Utility.calcSize(bitmap.getHeight());
 		Bitmap upload = bitmap;
@@ -70,12 +76,32 @@
 		return mTextureID;
 	}
 
+	/**
+	 * Padded texture width; divide source x by it to get U.
+	 */
 	public int getWidth() {
 		return mWidth;
 	}
 
+	/**
+	 * Padded texture height; divide source y by it to get V.
+	 */
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Width of the uploaded image without the padding; 0 before a texture is made.
+	 */
+	public int getImageWidth() {
+		return mImageWidth;
+	}
+
+	/**
+	 * Height of the uploaded image without the padding; 0 before a texture is made.
+	 */
+	public int getImageHeight() {
+		return mImageHeight;
 	}
 
 	/**
@@ -84,6 +110,26 @@
 	public void setAspectRate(double x, double y) {
 		mAspectX = x;
 		mAspectY = y;
+	}
+
+	/**
+	 * U of the image's right edge, image width over padded width; 0 before a texture is made.
+	 */
+	public float getMaxU() {
+		if(mWidth == 0) {
+			return 0.0f;
+		}
+		return (float)mImageWidth / (float)mWidth;
+	}
+
+	/**
+	 * V of the image's bottom edge, image height over padded height; 0 before a texture is made.
+	 */
+	public float getMaxV() {
+		if(mHeight == 0) {
+			return 0.0f;
+		}
+		return (float)mImageHeight / (float)mHeight;
 	}
 
 	/**
